When the interstitial video finishes while the feedback dialog is open, the ad immediately jumps to the landing page or end card behind the dialog. The user is taken away mid-feedback, and the dialog's dismiss later resumes a finished video. Instead, the automatic post-video jump should wait until the dialog is closed. When no dialog is open, behaviour should stay as it is today.

Today `onVideoCompletion` in the view callback notifies `mediaListener`, reports the video end, and then calls `openLanding()` with no conditions. The presenter already tracks whether an overlay is up through `dialogShowing`. It is set in `showListener` and in `dialogListener.onShow`, and cleared in `dismissListener` and `dialogListener.dismiss`. Nothing looks at that flag when the video ends, though. If the user has the feedback dialog open at that moment, `openLanding()` still fires. That means either a `JumpUtil.jump` to the landing page or the end card / app page path, all while the user is mid-interaction with the dialog.

What I want is a deferred jump. When the video completes and `dialogShowing` is true, I record that a landing jump is pending instead of performing it. When either dismiss path clears `dialogShowing`, it runs the pending jump once and clears the pending state. There are two dismiss callbacks, so I put the shared logic in one small private method that both call. That keeps them from drifting apart. I considered checking `dialogShowing` inside `openLanding()` itself. But `openLanding()` is also called from `onVideoError` when the video has to close, and I don't want to change that path in this step. The deferral therefore sits only at the completion call site.

Edge cases. The pending state is only set from the completion callback, and it is consumed at most once because it is cleared before `openLanding()` runs. If both dismiss listeners happen to fire for the same dialog, the second call finds nothing pending and does nothing. If the activity is already finishing when the dialog goes away, a jump would be pointless. The helper checks `activity.isFinishing()` and skips it, while still clearing the pending state. The existing `adView.resume()` in the dismiss callbacks stays as it is, before the new call. `openLanding()` itself already returns early when `activity` or `adModel` is null.

Two examples. First, the video completes with no dialog showing (`dialogShowing` is false). Before and after the change, `openLanding()` runs right away, so nothing differs. Second, the video completes while the feedback dialog is up (`dialogShowing` is true). Currently `openLanding()` runs immediately behind the dialog. With the change nothing happens at completion. When the user closes the dialog, `adView.resume()` runs, `dialogShowing` becomes false, and then `openLanding()` runs exactly once.

A test should pin three things. First, the completion callback with a dialog open triggers no jump. Second, a subsequent dismiss through either listener triggers exactly one jump. Third, a second dismiss does not jump again. It should also confirm that completion without a dialog still jumps immediately.

@@ -177,7 +177,11 @@
                 videoCompleted = true;
                 MonitorReportUtil.reportEvent(adModel, AdEvent.Type.VIDEO_END, codeId);
             }
-            openLanding();
+            if (dialogShowing) {
+                landingPending = true;
+            } else {
+                openLanding();
+            }
         }
 
         @Override
@@ -267,6 +271,10 @@
         }
     };
     /**
+     * 视频播放完成时浮层显示中，落地页跳转待浮层关闭后执行
+     */
+    private boolean landingPending = false;
+    /**
      * 浮层关闭
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -276,6 +284,7 @@
                 adView.resume();
             }
             dialogShowing = false;
+            runPendingLanding();
         }
     };
     /**
@@ -296,8 +305,23 @@
             if (adView != null) {
                 adView.resume();
             }
+            runPendingLanding();
         }
     };
+
+    /**
+     * 浮层关闭后执行视频播放完成时被推迟的落地页跳转
+     */
+    private void runPendingLanding() {
+        if (!landingPending) {
+            return;
+        }
+        landingPending = false;
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        openLanding();
+    }
 
     /**
      * <p>校验广告素材并构造对应view
